When the floating alert cannot be added to the screen, all we get is a bare stack trace on standard error, with nothing to say which alert it was or what window was requested. A dismissal that finds the alert already detached leaves no trace at all. Both should be reported in the app's own error log with enough context to diagnose them. What users see should not change.

When `windowManager.addView` throws for the alert, the catch block calls `e.printStackTrace()` and then `ArkUtils.crashIfDebug("addLiveAlertView", e)`. The exception does not say which alert was being shown, and the stack trace goes to standard error rather than through `L`. Execution then carries on to `setVisibility(View.VISIBLE)` on a view that never reached the screen, so outside debug builds the user probably just sees no dialog. The other silent spot is dismissal: the view is set to `GONE`, `removeView` is called only if `getParent()` is non-null, and the opposite case passes without a word.

For the failed add, I want one `L.error` entry that holds everything needed to reason about it: the title, the cancelable flag, the window type and flags, the SDK level, the thread name and the full stack trace. Type and SDK level belong together because the overlay window types Android accepts depend on the platform version. The thread name matters because adding a window from a thread without a looper also fails. I leave the alert's message text out, since it is more likely to carry user content and the title is normally enough to recognise the dialog. The entry is written before `crashIfDebug`, so it is there even if that call ends the process.

I use `Log.getStackTraceString` to put the trace into the message, which lets me keep the two-argument form of `L.error` and drop the separate `printStackTrace`. Keeping both would only report the same failure twice. I considered returning early after a failed add, but that alters control flow and is a separate decision from making the failure readable.

For dismissal, an `else` branch on the parent check is enough. A missing parent means that the view was already removed or was never added, and a second button press handled after the first removal is a plausible way to get there. Both entries carry the view's identity hash in hex, so log lines about the same alert can be matched. `removeView` keeps its condition, and anything it throws still propagates.

Take an alert titled "Stop live?" with cancelable true, whose `addView` throws a `BadTokenException`. Today the output is that exception's trace alone; afterwards the error log has an entry with `title=Stop live?` and `cancelable=true`, followed by the trace. Now take a dismissal where `getParent()` returns null: today nothing is recorded, afterwards there is one "removal skipped" entry. A null title simply prints as `null`. A test should use a window manager that throws, check that the logged text contains the title and the exception, and check that `crashIfDebug` still receives the same exception. A second test should dismiss a view without a parent and expect one entry and no `removeView` call.

@@ -10,6 +10,8 @@
 package com.dallevex.live.livefloating.helper;
 
 import android.app.Service;
+import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,11 +106,22 @@
         // MATCH_PARENT in both directions makes the alert window cover the whole screen.
         WindowManager.LayoutParams params = WindowManagerHelper.getDefaultSystemWindowParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.CENTER;
-        // An addView failure is printed and passed to crashIfDebug rather than thrown.
+        // An addView failure is logged and passed to crashIfDebug rather than thrown. The entry
+        // names the alert and the requested window, because the exception alone does not tell
+        // which alert is missing from the screen. It is written first, in case crashIfDebug ends
+        // the process.
         try {
             windowManager.addView(liveAlertView, params);
         } catch (Exception e) {
-            e.printStackTrace();
+            L.error(TAG, "showFloatingLiveAlert addView failed"
+                    + ", view=" + Integer.toHexString(System.identityHashCode(liveAlertView))
+                    + ", title=" + title
+                    + ", cancelable=" + cancelable
+                    + ", windowType=" + params.type
+                    + ", windowFlags=0x" + Integer.toHexString(params.flags)
+                    + ", sdk=" + Build.VERSION.SDK_INT
+                    + ", thread=" + Thread.currentThread().getName()
+                    + "\n" + Log.getStackTraceString(e));
             ArkUtils.crashIfDebug("addLiveAlertView", e);
         }
         liveAlertView.setVisibility(View.VISIBLE);
@@ -154,6 +167,12 @@
             liveAlertView.setVisibility(View.GONE);
             if (liveAlertView.getParent() != null) {
                 windowManager.removeView(liveAlertView);
+            } else {
+                // Already removed or never added, for example when a second button press is
+                // handled after the first one has taken the window down.
+                L.error(TAG, "removeLiveAlertView removal skipped, view has no parent"
+                        + ", view=" + Integer.toHexString(System.identityHashCode(liveAlertView))
+                        + ", thread=" + Thread.currentThread().getName());
             }
         }
     }
